The balls carried by the spinner are always drawn at the same orientation. Their position is pushed in from outside every frame, but nothing about them turns, so a ball sweeping around its owner looks like a sticker sliding across the screen. I want each ball to visibly turn as it travels, by an amount that follows how far it moved. The owner should be able to speed the turning up, reverse it or switch it off. Collisions, scoring and the saved-state format must stay exactly as they are, and existing callers must keep working unchanged.

Right now the ball is a passive sprite. `setPosition(x, y)` copies the coordinates into `mPosition` only while `mActive` is true. `move` and `keepInside` are empty. `animate` sets alpha to 1, calls `updateMatrix()` and then scales `mMMatrix` by `mFixedScale` before multiplying in `mFixedAlpha`. No rotation enters the model matrix at any point, so the textured ball keeps the same orientation wherever it is placed. That explains the sliding look.

The ball has no movement logic of its own, so the only place it learns how far it moved is `setPosition`. The owner, `SpinnerEnemy`, keeps up to three of these in `mBalls` and creates them with the seven-argument constructor. It is the one that drives their positions. That makes `setPosition` the natural hook. Before `mPosition` is overwritten, I compare the new coordinates with the old ones, take the straight-line distance and turn it into an angle.

I considered a second route: a new overload such as `setPosition(x, y, angle)`, so the owner computes and passes an orientation. That would force a change in `SpinnerEnemy`. It would also spread the knowledge of how a ball looks into the enemy that merely carries it. Tying the turn to distance travelled inside the ball keeps it self-contained. Every existing call to `setPosition(x, y)` gets the new look for free. The other option was a constant spin per `animate` call. That ties the spin to frame rate, and the units of `eTime` are not something I want to lean on here. Distance-based turning is independent of both.

The formula reads like rolling. The distance moved divided by `mSize` gives radians, which I convert to degrees because `Matrix.rotateM` takes degrees. I then multiply by a spin rate. With the default rate of 1, moving one ball size turns the ball by one radian. Whether `mSize` is a radius or a diameter does not matter much for the look, because the rate scales it anyway. I keep the accumulated angle reduced modulo 360 so it never grows without bound in a long game. Java's `%` keeps the sign of the dividend, so a negative angle stays in the range just above -360. That is fine for a rotation.

For the option, I add a spin-rate field initialised from a public default constant, with a setter and getter. A rate of 0 switches the turning off. A negative rate turns the ball the other way, which lets an owner that orbits clockwise make its balls appear to roll consistently. I also add a getter for the current angle and a setter that places the angle directly. That way an owner that wants to line balls up, for example on spawn, can do so without moving them. `setAngle` applies the same modulo.

Drawing it only takes one call in `animate`. `rotateM` post-multiplies, so calling it after `updateMatrix()` and before `scaleM` gives translation, then rotation, then scale. The ball is scaled in its own frame and then turned about its own centre, not about the origin. Putting the rotation after the scale would also work while the two fixed scale factors are equal. It would skew a non-uniform scale, though, so rotation goes first.

Edge cases. The accumulation runs inside the existing `mActive` check, so an inactive ball keeps both its last position and its last angle. I update the javadoc to say so. I guard on `mSize > 0` as well as on a non-zero rate. The constructor sets `mSize` only after `super(...)` returns. If the base constructor happens to call `setPosition`, `mSize` could still be zero then, and dividing by it would give an infinite angle. Field initialisers also run only after the super constructor, so during such a call the spin rate would read as 0 and the guard would skip the work anyway. Using both conditions covers either order. If the owner ever jumps a ball a long way in one call, the ball turns by a correspondingly large amount. That is the honest consequence of the rule, and it is bounded by the modulo.

The subtraction reads `mPosition.x` and `mPosition.y`. The file already reads `mFixedScale.x` and `.y`, so `Vec2f` probably exposes public `x` and `y` fields. That still has to be checked against the geometry class before I trust it. No new import is needed. `Math` is in `java.lang`, and `Matrix` is already imported.

Here is a worked example with the default rate and `mSize` at 0.02. A ball at (0, 0) is moved to (0.03, 0.04). Today `mPosition` becomes (0.03, 0.04) and the drawn sprite is unrotated. With the new lines the distance is 0.05, which is 2.5 sizes, which is 2.5 radians. The angle becomes about 143.24 degrees, and `animate` rotates the sprite by that much around its centre. If the owner had set the rate to -0.5, the same move would leave the angle at about -71.62 degrees instead. With the rate at 0 the angle stays where it was, matching today's behaviour.

Saved state matters. `writeToParcel` and the private `Parcel` constructor only defer to `BasicEnemy`. I do not want to alter what gets written, because restored instance state depends on that layout. So the angle and spin rate are deliberately left out of the parcel. A ball rebuilt from a parcel gets `mAngle` of 0 and the default spin rate from its field initialisers, and it resumes turning as soon as the owner next moves it. An owner that changed the rate would have to set it again after restoring. I note this next to the parcel methods so nobody adds the fields later without thinking about the format. `restore` stays as it is.

Collisions are untouched. `checkHit` for shots and for the ship still uses `hasCollided`, stops the shot, sets the explosion at the shot centre and reports the BALL type to the ship. A round ball's hit area does not change with orientation. Point value, life, colour and texture also stay as they are. I update the header comment, because it describes `setPosition` as only storing the position.

A test should pin down a few things. Calling `setPosition` on an active ball by a known distance changes `getAngle()` by distance over `mSize`, converted to degrees and multiplied by the rate. A rate of 0 leaves the angle fixed. A negative rate gives the mirrored value. An inactive ball keeps both position and angle. The angle stays inside the open range from -360 to 360 after many moves. A parcel round-trip leaves the angle at 0 and the rate at the default, without changing what the base class reads back.

@@ -1,7 +1,9 @@
 /*
  * Models a one-life, zero-point ball whose position is driven from outside. Move and keepInside
  * are empty, so it never moves or confines itself, and setPosition works only while the ball is
- * active. Collisions leave the ball's own life untouched here. A hitting shot is stopped and an
+ * active. Each accepted setPosition also turns the drawn ball in proportion to the distance moved,
+ * at a spin rate the owner may change, reverse or switch off. The angle is drawn but not parcelled.
+ * Collisions leave the ball's own life untouched here. A hitting shot is stopped and an
  * explosion set at the shot's centre, and a hitting ship is told it struck a BALL enemy. Parcel
  * and restore add nothing beyond the base.
  */
@@ -21,6 +23,15 @@
 
 public class SpinnerBall extends BasicEnemy {
 	public static final float[] BALL_COLOR = {0.518f, 1.0f, 0.0f, 1.0f};
+	/**
+	 * Default multiplier for how far the ball turns as it moves. At 1, moving a distance
+	 * equal to the ball's size turns it by one radian.
+	 */
+	public static final float DEFAULT_SPIN_RATE = 1.0f;
+	private static final float RAD_TO_DEG = (float) (180.0 / Math.PI);
+	
+	private float mAngle = 0.0f;
+	private float mSpinRate = DEFAULT_SPIN_RATE;
 	public static final Parcelable.Creator<SpinnerBall> CREATOR = new Parcelable.Creator<SpinnerBall>() {
 		@Override
 		public SpinnerBall createFromParcel(Parcel in) {
@@ -53,11 +64,43 @@
 	}
 	
 	/**
-	 * Ignored while inactive, so a deactivated ball keeps its last position.
+	 * Ignored while inactive, so a deactivated ball keeps its last position and angle.
+	 * Otherwise the ball turns by the distance moved divided by its size, in radians,
+	 * multiplied by the spin rate.
 	 */
 	public void setPosition(float x, float y) {
-		if (mActive)
+		if (mActive) {
+			if (mSpinRate != 0.0f && mSize > 0.0f) {
+				float dx = x - mPosition.x;
+				float dy = y - mPosition.y;
+				float dist = (float) Math.sqrt(dx * dx + dy * dy);
+				mAngle = (mAngle + dist / mSize * RAD_TO_DEG * mSpinRate) % 360.0f;
+			}
 			mPosition.set(x, y);
+		}
+	}
+	
+	/**
+	 * Sets how fast the ball turns as it moves. 0 stops the turning and a negative
+	 * rate turns the ball the other way.
+	 */
+	public void setSpinRate(float rate) {
+		mSpinRate = rate;
+	}
+	
+	public float getSpinRate() {
+		return mSpinRate;
+	}
+	
+	/**
+	 * Sets the drawn angle directly, in degrees, without moving the ball.
+	 */
+	public void setAngle(float degrees) {
+		mAngle = degrees % 360.0f;
+	}
+	
+	public float getAngle() {
+		return mAngle;
 	}
 	
 	@Override
@@ -65,6 +108,7 @@
 		if (mActive) {
 			mMesh.setAlpha(1.0f);
 			updateMatrix();
+			Matrix.rotateM(mMMatrix, 0, mAngle, 0.0f, 0.0f, 1.0f);
 			Matrix.scaleM(mMMatrix, 0, mFixedScale.x, mFixedScale.y, 1.0f);
 			mMesh.multiplyAlpha(mFixedAlpha);
 		}
@@ -98,11 +142,17 @@
 		return false;
 	}
 	
+	/**
+	 * The angle and spin rate are not written, so the parcel holds exactly what the base writes.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 	}
 	
+	/**
+	 * A restored ball starts at angle 0 with the default spin rate.
+	 */
 	private SpinnerBall(Parcel in) {
 		super(in);
 	}
